Asking for the crystal of a level that is not a dream, such as the overworld, quietly returns null today. The one place that turns a level into a reward calls .get() straight on that result, so it fails with a bare NullPointerException that says nothing about which level was at fault. The crystal lookup should instead refuse such a level at once, with an error that names the offending key and the levels that are accepted. It should also stay in step with the dream check, so every dream level always has a reward. Dream levels keep their current crystals.

Right now getCrystal walks an if chain over the ten dream keys and ends with return null. Its javadoc says callers must handle that null. The one caller I know of, the reward code, does Dimension.getCrystal(dimKey).get(). So if that code ever runs while the player sits in the overworld or some other level, the failure is a NullPointerException on a null DeferredItem, raised far from its cause and with no hint of which key came in. The null is a silent sentinel that the real caller never checks for.

A second weakness is that isDreamDimension and getCrystal each decide on their own which levels are dreams. isDreamDimension uses DREAM_DIMENSIONS plus a separate test for YELLOW_VOID_DIMENSION. getCrystal repeats all ten keys in its own chain. If someone later adds a level to the list and forgets the chain, isDreamDimension would accept it while getCrystal returns null for it. The mismatch would only show up at reward time.

I want getCrystal to accept exactly the levels isDreamDimension accepts and to fail loudly otherwise. So its first step is to call isDreamDimension. If that says no, it throws an IllegalArgumentException whose message includes the key it was given, DREAM_DIMENSIONS and YELLOW_VOID_DIMENSION, so the message shows both the bad key and the accepted set. The if chain stays as it is, so every dream level keeps its diamond and both yellow levels still give YELLOW_DIAMOND. The old return null at the end can now only be reached if a level passes isDreamDimension but has no branch, which is a programming mistake and not bad input. I turn it into an IllegalStateException that names the level, so that mistake is reported as an inconsistency in this class and not blamed on the caller.

I also considered switching to an Optional or adding a second, non-throwing lookup. But either would change what the existing .get() call resolves to, or add a parallel API. Callers that may hold a non-dream level already have isDreamDimension to check first. Throwing keeps the signature and return type as they are, so the caller's line still compiles and still gets the same DeferredItem for every dream level. Only the failure mode changes, and the task asks for exactly that. Other callers might compare the result with null, though probably none do, since the reward path is the only place I know that calls it. That still has to be checked before this goes in.

Null input behaves as before in kind. isDreamDimension's own comment notes that contains(null) on a List.of list throws NullPointerException. So getCrystal(null) still ends in a NullPointerException, now thrown through isDreamDimension instead of from dimension.equals. I extend that comment so it says getCrystal inherits this behaviour. The class header comment also says only that getCrystal maps a level back to its diamond, and getCrystal's javadoc tells callers to expect null. The javadoc becomes false and the header incomplete, so I rewrite the javadoc and extend the header to describe the rejection, and the javadoc suggests isDreamDimension as the way to test first.

Two examples. getCrystal(Level.OVERWORLD) today skips all ten checks and returns null, and the caller then dies on .get(). With the new lines, isDreamDimension(Level.OVERWORLD) is false, because the overworld is neither in DREAM_DIMENSIONS nor equal to YELLOW_VOID_DIMENSION. getCrystal then throws IllegalArgumentException with the overworld key in its message. getCrystal(YELLOW_VOID_DIMENSION) passes the check through the separate equals test, falls through nine branches and returns YELLOW_DIAMOND, exactly as today.

A test should pin down four things. Every one of the ten keys returns its diamond, and the two yellow keys return the same one. Level.OVERWORLD throws IllegalArgumentException whose message contains the overworld key. A key built from the "dreamdimensions" namespace with a path that is not one of the ten, such as an invented "white_dimension", is also rejected. Finally, for every key where isDreamDimension is true, getCrystal returns non-null, which guards the consistency the IllegalStateException protects.

Nothing else in the class needs to change. getDimensionForDream and getRandomDreamDimension only ever return dream keys or Level.OVERWORLD, and the sentinel change does not touch them.

@@ -2,8 +2,10 @@
  * Holds the resource keys of the ten dream levels and the lookups that connect them to dreams and
  * rewards. getDimensionForDream turns a dream type into a destination level, isDreamDimension
  * decides which levels count as dreams, and getCrystal maps a level back to the diamond it
- * rewards. The yellow void level counts as a dream and yields the yellow diamond, but neither
- * random selection nor any dream type returns it.
+ * rewards. getCrystal accepts exactly the levels isDreamDimension accepts and rejects any other
+ * level with an error naming it, so a missing reward never surfaces later as a null. The yellow
+ * void level counts as a dream and yields the yellow diamond, but neither random selection nor
+ * any dream type returns it.
  */
 package net.dorvario.dreamdimensions.dimension;
 
@@ -68,7 +70,8 @@
 
     public static boolean isDreamDimension(ResourceKey<Level> dimension) {
         // A List.of list throws NullPointerException from contains(null), so a null key fails here
-        // instead of returning false.
+        // instead of returning false. getCrystal checks through this method, so it fails the same
+        // way for a null key.
         return DREAM_DIMENSIONS.contains(dimension) || dimension.equals(YELLOW_VOID_DIMENSION);
     }
 
@@ -98,10 +101,16 @@
     }
 
     /**
-     * Both yellow levels reward the yellow diamond. The overworld and any other unlisted key
-     * return null, so callers must handle a null result.
+     * Only the ten dream levels reward a crystal, and both yellow levels reward the yellow
+     * diamond. The overworld and any other key for which isDreamDimension is false are rejected
+     * with an IllegalArgumentException that names the key, so the result is never null. Callers
+     * that may hold a level that is not a dream should test it with isDreamDimension first.
      */
     public static DeferredItem<Item> getCrystal(ResourceKey<Level> dimension) {
+        if (!isDreamDimension(dimension)) {
+            throw new IllegalArgumentException("No dream crystal for " + dimension
+                    + "; expected one of " + DREAM_DIMENSIONS + " or " + YELLOW_VOID_DIMENSION);
+        }
         if (dimension.equals(BLUE_DIMENSION)) return net.dorvario.dreamdimensions.thing.Item.BLUE_DIAMOND;
         if (dimension.equals(CYAN_DIMENSION)) return net.dorvario.dreamdimensions.thing.Item.CYAN_DIAMOND;
         if (dimension.equals(GREEN_DIMENSION)) return net.dorvario.dreamdimensions.thing.Item.GREEN_DIAMOND;
@@ -112,6 +121,7 @@
         if (dimension.equals(MAGENTA_DIMENSION)) return net.dorvario.dreamdimensions.thing.Item.MAGENTA_DIAMOND;
         if (dimension.equals(YELLOW_DIMENSION)) return net.dorvario.dreamdimensions.thing.Item.YELLOW_DIAMOND;
         if (dimension.equals(YELLOW_VOID_DIMENSION)) return net.dorvario.dreamdimensions.thing.Item.YELLOW_DIAMOND;
-        return null;
+        // Reached only if isDreamDimension accepts a level that has no crystal assigned above.
+        throw new IllegalStateException("Dream dimension " + dimension + " has no crystal assigned");
     }
 }
